When the station in the mini player fails to play, the bar gives no sign of it. It shows the play icon and the ordinary station subtitle, exactly as if the user had paused. The playback state can carry an error message for this case, but the bar ignores it.

Show that message in the subtitle while playback is in the error state, so that listeners can tell a broken stream from a paused one. If the message is missing or blank, keep the station subtitle. Every other playback state should look as it does today.

The subtitle in `updateUi` has two possible sources today. It is first set to `item.getSubtitle(context)`, and it is then overwritten with `metadata.description` when the track metadata is not blank and the state is `STATE_PLAYING`. No branch looks at `STATE_ERROR`. The play/pause icon does not help either, because `playerActive` covers only buffering, playing and connecting, so an error gives the same play icon as a pause. A user whose stream has just died sees a bar that looks paused.

The information needed is already within reach. `updateUi` holds `stateCompat`, and `PlaybackStateCompat` has an `errorMessage` next to its `state`. Whether the media service fills that field for every kind of failure still has to be checked. For that reason the bar must cope with an empty message, and I do not want to invent a text of my own, since a hard-coded string here would also escape translation.

The smallest solution would be another `if` after the song branch that overwrites the subtitle a third time. I prefer not to do that, because the final text would then depend on the order of several assignments to the same view. The choice is really a priority between three sources, so I put it in one private function, `subtitleFor`, which takes the item, the metadata and the playback state and returns the text. `updateUi` then assigns the subtitle once. A toast is the other obvious route, but `updateUi` is a redraw that can run repeatedly for the same state, so a toast could repeat itself, whereas a subtitle simply stays correct.

Take a station whose subtitle is "Berlin", with a playback state of `STATE_ERROR` and the error message "Stream unavailable". The present code sets "Berlin", skips the song branch because the state is not `STATE_PLAYING`, and leaves "Berlin" beside a play icon. With `subtitleFor`, the error branch finds a message that is not blank and returns "Stream unavailable". The icon is still play, which is right for a stream that is not running.

If the same state arrives with a null message, or with one made only of spaces, `isNullOrBlank` is true. The function then falls through to the station subtitle, so the bar reads "Berlin" as it does now. A blank second line would be worse than the current behaviour, so this fallback matters. I also read the message only under `STATE_ERROR`. If a state such as `STATE_BUFFERING` carries a message, the user still sees "Berlin", because the stream has not failed at that point.

The song rule keeps its meaning. While the state is `STATE_PLAYING` and the track metadata is not blank, the description is shown; a paused or buffering stream shows the station subtitle. The same four metadata keys go into `TrackMetadata`, although the object is now built only when the state is playing, since no other state uses it. A missing playback state is still treated as `STATE_NONE` and therefore leads to the station subtitle. Recovery needs no extra bookkeeping: nothing about the error is stored, so the next redraw with a different state chooses the text afresh.

The error text appears only when a playable item has been resolved, because the subtitle is assigned in the same branch that sets `shouldShowContainer` to true. I leave that as it is, since an error without a station has no title to stand under. The comment above `playerActive` mentions only `STATE_PAUSED` as a state that shows play, so I name `STATE_ERROR` there too, and the header comment gets a sentence about the error message.

A test should pin down the subtitle for an error with a message, an error with a null message and an error with a blank one. It should also cover playing with a song, playing with blank metadata, and buffering with a message present. One further case should go from the error state back to playing and check that the error text disappears.

@@ -5,7 +5,8 @@
  * Connection, playback-state, metadata and location events all lead to updateUi, which reads the
  * controller's state and metadata and resolves the item through extractPlayable against the
  * application's daoSession. The favorite button sends a command to the service and redraws the
- * star from the service's reply.
+ * star from the service's reply. When the playback state is an error, the subtitle shows the
+ * message that comes with it.
  */
 package com.garlano.alarm.radio.ui.screens
 
@@ -172,6 +173,41 @@
         mediaBrowserConnection.addListener(MediaControllerCallback())
     }
 
+    /**
+     * Picks the text under the station name: the error message of a failed stream, the song of a
+     * playing one, and the station subtitle in every other case or when the preferred text is
+     * blank.
+     */
+    private fun subtitleFor(item: RadioItem,
+                            metadataCompat: MediaMetadataCompat?,
+                            stateCompat: PlaybackStateCompat?): CharSequence? {
+        val state = stateCompat?.state ?: PlaybackStateCompat.STATE_NONE
+
+        // The message is read only in the error state, so one attached to any other state does
+        // not hide the station subtitle.
+        if (state == PlaybackStateCompat.STATE_ERROR) {
+            val errorMessage = stateCompat?.errorMessage
+            if (!errorMessage.isNullOrBlank()) {
+                return errorMessage
+            }
+        }
+
+        // The song is shown only while playing, so a paused or buffering stream shows the station
+        // subtitle. Song details come from custom metadata keys set by the media service.
+        if (state == PlaybackStateCompat.STATE_PLAYING && metadataCompat != null) {
+            val metadata = TrackMetadata(
+                metadataCompat.getString("EXTRA_MUSIC_ARTIST"),
+                metadataCompat.getString("EXTRA_MUSIC_SONG"),
+                metadataCompat.getString("EXTRA_MUSIC_ALBUM_COVER"),
+                metadataCompat.getString("EXTRA_MUSIC_RAW_METADATA")
+            )
+            if (!metadata.isBlank) {
+                return metadata.description
+            }
+        }
+        return item.getSubtitle(context)
+    }
+
     fun updateUi() {
         var shouldShowContainer = false
         if (mediaController != null) {
@@ -182,7 +218,7 @@
             // spinner.
             val state = if (stateCompat == null) PlaybackStateCompat.STATE_NONE else stateCompat.state
             // Connecting and buffering count as active along with playing, so the pause icon
-            // already shows while a stream is loading; STATE_PAUSED shows play.
+            // already shows while a stream is loading; STATE_PAUSED and STATE_ERROR show play.
             val playerActive = state == PlaybackStateCompat.STATE_BUFFERING || state == PlaybackStateCompat.STATE_PLAYING || state == PlaybackStateCompat.STATE_CONNECTING
             binding.ibIconPlayPause.setImageResource(if (playerActive)
                 R.drawable.mytuner_vec_pause else R.drawable.mytuner_vec_play)
@@ -200,21 +236,7 @@
                 binding.ibIconFav.setImageResource(if (isFavorite)
                     R.drawable.mytuner_vec_star_filled else R.drawable.mytuner_vec_star)
                 binding.tvPlayerTitle.text = item.radio.name
-                binding.tvPlayerSubtitle.text = item.getSubtitle(context)
-
-                // Song details come from custom metadata keys set by the media service.
-                val metadata = if (metadataCompat != null) TrackMetadata(
-                    metadataCompat.getString("EXTRA_MUSIC_ARTIST"),
-                    metadataCompat.getString("EXTRA_MUSIC_SONG"),
-                    metadataCompat.getString("EXTRA_MUSIC_ALBUM_COVER"),
-                    metadataCompat.getString("EXTRA_MUSIC_RAW_METADATA")
-                ) else null
-                // The song description replaces the station subtitle only while playing with
-                // non-blank metadata, so a paused or buffering stream shows the station subtitle.
-                if (metadata != null && !metadata.isBlank && state == PlaybackStateCompat.STATE_PLAYING) {
-                    val description = metadata.description
-                    binding.tvPlayerSubtitle.text = description
-                }
+                binding.tvPlayerSubtitle.text = subtitleFor(item, metadataCompat, stateCompat)
                 shouldShowContainer = true
             }
         }
